A smart-blend cut can be dragged to places it should not reach, and it refuses some places it should accept, once it has been turned. Dragging is meant to stop when the cut would lie wholly within 100 px of a screen edge, so it always stays in reach. That test treats the box as if it were never turned. A long, thin cut turned upright can end up as a sliver at a screen edge, while moves that keep most of it on screen are refused. The test should use the area the turned cut actually covers.

The sticker engine hands `setPos` a new centre, scale and angle on every gesture. Before it accepts them, `setPos` works out `halfWidth` and `halfHeight` from the bitmap size times the new scale. It refuses the move if the left side would be past `screenWidth - 100f`, the right side short of `100f`, or the same for top and bottom. The aim, as its comment says, is that the sticker never sits wholly inside a 100 px band along an edge, where a finger could no longer grab it.

That test never reads `position.getAngle()`. The half extents it compares belong to the unturned box. `draw` however turns the canvas by `Math.toDegrees(angle)` about the centre, so what the user sees is the box turned by the angle. For a square bitmap turned by a quarter there is no error. For an elongated one turned by a quarter the two extents are swapped, and any angle in between mixes them. So the test guards a rectangle that is not the one on screen.

Here is a worked case. Take a 400 by 100 bitmap at scale 1 on a 1080 by 1920 screen, turned by π/2. Drag its centre to x = 1040. The present test takes halfWidth as 200, sees 1040 - 200 = 840, which is not above 980, and accepts. On screen the turned cut is only 100 px wide, so it covers x from 990 to 1090. That is entirely in the last 100 px, partly off screen, and a poor target to grab. That is the very case the check exists to prevent.

The opposite error happens too. Same sticker, same angle, centre moved to y = 40. The present test takes halfHeight as 50, sees 40 + 50 = 90 below 100, and refuses. On screen the turned cut is 400 px tall and reaches from y = -160 to y = 240, well into the usable area. The user is blocked for no visible reason.

The right quantities are the half extents of the screen-aligned bounds of the turned box. A rectangle with half sides w and h turned by θ reaches |w cos θ| + |h sin θ| to either side of its centre horizontally, and |w sin θ| + |h cos θ| vertically. Each of the four conditions asks whether the whole shape lies beyond a line parallel to a screen axis. So comparing the turned shape's smallest or largest coordinate with that line is exact, not an approximation. A band test on the bounding box gives the same answer as a band test on the turned rectangle.

I considered reusing `unturn` and the four corners of `getBox`, taking the minimum and maximum of the turned corners. That would work. But `getBox` is built from the current `scale`, while `setPos` must judge the proposed scale and angle without touching state, because a refused move has to change nothing. Turning four corners by hand would also repeat the trigonometry with more room for sign mistakes. A closed form with the proposed scale and angle passed in is shorter and keeps the no-side-effect rule obvious. I will put it in two small private methods, one per axis, so the four conditions in `setPos` keep their present shape. Only the two half extents feeding them change.

The absolute values matter. Angles arrive from gestures and can be any value, negative or beyond 2π, and cosine and sine change sign with them. The extents must stay positive either way. Taking the absolute value of each product also keeps the test sane if the engine ever hands a negative scale. At angle 0 the formulas reduce exactly to the present ones, because cos 0 is 1 and sin 0 is 0. So every unturned sticker is judged exactly as it is today, and only turned ones see a difference. At a quarter turn the float value of cos(π/2) is a tiny nonzero number, so a couple of hundred pixels times it adds a few millionths of a pixel. That cannot flip a decision in practice.

The angle stays in radians throughout. The field comment says so, `draw` converts with `Math.toDegrees`, and `setPos` already copies `position.getAngle()` straight into `angle`. So `Math.cos` and `Math.sin` can take it directly. The arithmetic is done in double, as `unturn` does, and cast back to float for comparison with the float screen bounds.

Nothing else in the class needs to change. `draw`, `containsPoint` and the icon hit tests already handle rotation through the canvas turn and `unturn`. `load` places the sticker inside a given rectangle with angle reset to 0, so it never meets the problem. Callers see no new API. `setPos` keeps its signature and its boolean result, and the only difference they notice is which turned positions are accepted. The Javadoc on `setPos` currently speaks of "a box", which is now ambiguous. I will say it is the turned box, judged by its screen-aligned bounds.

The flip icons hang half outside the box and are not counted in the reach test, today or after this fix. That is a separate question and I leave it alone.

A test should pin down both directions with the numbers above. It should feed `setPos` a callback at angle π/2 and scale 1 for a wide bitmap. Placed at x = 1040 on a 1080 wide screen it should now get false, with the centre left unchanged. Placed at y = 40 it should now get true, with the new centre stored. It should also check that at angle 0 the results match the old behaviour on both sides of the 100 px lines. A case with a negative angle, such as -π/2, should give the same answers as π/2, which guards the absolute values. The test's screen size comes from the test context's display metrics, so the expected thresholds should be computed from those rather than hard-coded.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Takes the engine's centre, scale and angle; refuses, changing nothing, a box that would lie
-     * wholly within 100 px of a screen edge, so the sticker stays in reach.
+     * Takes the engine's centre, scale and angle; refuses, changing nothing, a turned box that
+     * would lie wholly within 100 px of a screen edge, so the sticker stays in reach. The turned
+     * box is judged by its screen-aligned bounds, which reach exactly as far as the box itself.
      */
     boolean setPos(ImageSticker.StickerCallback position) {
-        float halfWidth = bitmap.getWidth() * position.getScale() / 2f;
-        float halfHeight = bitmap.getHeight() * position.getScale() / 2f;
+        float halfWidth = turnedHalfWidth(position.getScale(), position.getAngle());
+        float halfHeight = turnedHalfHeight(position.getScale(), position.getAngle());
         if (position.getX() - halfWidth > screenWidth - 100f || position.getX() + halfWidth < 100f
                 || position.getY() - halfHeight > screenHeight - 100f || position.getY() + halfHeight < 100f) {
             return false;
@@ -119,6 +120,26 @@
 
     float getAngle() {
         return angle;
+    }
+
+    /**
+     * How far the box, at the given scale and turned by the given angle (radians), reaches left
+     * and right of its centre.
+     */
+    private float turnedHalfWidth(float scale, float angle) {
+        double halfWidth = bitmap.getWidth() * scale / 2.0;
+        double halfHeight = bitmap.getHeight() * scale / 2.0;
+        return (float) (Math.abs(halfWidth * Math.cos(angle)) + Math.abs(halfHeight * Math.sin(angle)));
+    }
+
+    /**
+     * How far the box, at the given scale and turned by the given angle (radians), reaches above
+     * and below its centre.
+     */
+    private float turnedHalfHeight(float scale, float angle) {
+        double halfWidth = bitmap.getWidth() * scale / 2.0;
+        double halfHeight = bitmap.getHeight() * scale / 2.0;
+        return (float) (Math.abs(halfWidth * Math.sin(angle)) + Math.abs(halfHeight * Math.cos(angle)));
     }
 
     private RectF getBox() {
